The communication settings screen only knows the device type if its host hands it over after building the fragment. When the system recreates the fragment, for example after a rotation or after the app was killed in the background, that value is lost, and the system and RS485 tiles pass on 0 instead of the real type. The screen should keep the type it was given across such a recreation. A type the host sets on the new instance must still take precedence, and a screen that was never given a type should go on behaving as it does now.

The fragment holds the device type in a plain int field, and setDeviceType is the only thing that fills it. The comment on the field says it stays 0 until that method runs, and the header says the system and RS485 tiles pass this value on to the screens they open. So the value lives exactly as long as the instance. When the platform rebuilds a fragment from saved state it uses the no-argument constructor and knows nothing about a setter the host called on the previous instance, so the new one starts at 0 again.

Take a host that builds the fragment and calls setDeviceType(5). Today a tap on the system tile hands on 5. After a rotation in which the platform restores the fragment itself, the same tap hands on 0, with no sign to the user that anything changed. With the type kept in the saved state, the restored instance reads 5 back before anyone can tap, and the tile hands on 5 both times.

The fitting place for this is the fragment's own saved state: onSaveInstanceState writes the value and onCreate reads it. Another way would be a factory method that puts the type into the arguments, which the platform also restores. That would only help once callers move over to it, and the one caller that sets a type does so through setDeviceType right after the constructor. Falling back on DeviceTypeUtil.getDeviceType() when the field is 0 is tempting too, since the RS485 tile consults it already, but nothing here says that its numbers mean the same as the ones handed to setDeviceType, so I leave that alone.

I also considered restoring in initView, which already takes a savedInstanceState parameter. What arrives there depends on how the base class passes it along, and initView can run again for the same instance when only the view is rebuilt. onCreate receives the bundle from the platform directly and runs once per instance, which matches the lifetime of the field, so the restore belongs there.

The field alone cannot tell "never set" from "set to 0", so I add a boolean, typeSet, that setDeviceType turns on. It serves two purposes. An instance that was never given a type writes nothing, and its successor stays at 0; three activities open this screen without setting a type, and they get what they get today. It also settles precedence: if the host has called setDeviceType(3) before onCreate runs and the bundle holds 5, the restore is skipped and 3 stands. If the host calls the setter after onCreate, the plain assignment overwrites the restored value anyway. A restored value turns the flag on as well, otherwise a second rotation would lose it.

A bundle that lacks the key must not be read as a type, so I check containsKey and not just for null. The key carries the name of the screen, because the base class may write entries of its own into the same bundle. Both overrides call through to super first. The visibility of the RS485 tile comes from DeviceTypeUtil and has nothing to do with this value, so that line stays as it is. The header, the class comment and the comment on the field need to mention the saved state, since the setter is no longer the only source of the type.

A test should set a type such as 5, recreate the host and check that the system tile launches with 5, then recreate a second time and check again. It should also pin down that an instance without a type saves no entry and still hands on 0, that a type of 0 set on purpose is saved, and that 3 set before creation beats a saved 5.

@@ -1,8 +1,8 @@
 /*
  * Wires the tiles of the communication settings screen to the screens they open: most start a
  * Wi-Fi activity directly, while the system and RS485 tiles pass on the device type stored by
- * setDeviceType. The RS485 tile picks its target screen from DeviceTypeUtil at the moment it is
- * tapped.
+ * setDeviceType, which is kept in the saved state of the fragment. The RS485 tile picks its target
+ * screen from DeviceTypeUtil at the moment it is tapped.
  */
 package com.norverio.connection.wifi.fragment.common;
 
@@ -25,18 +25,43 @@
 /**
  * Communication settings of a device reached over Wi-Fi: the router the module joins, the
  * module's hotspot, RS485, system and server settings, and the network diagnosis.
+ * <p>
+ * The system may recreate the fragment without the host calling setDeviceType again; the device
+ * type then comes from the saved state.
  */
 public class WifiComConfigFragment extends BaseViewBindingFragment<FragmentWifiComConfigLibBinding> {
     /**
-     * Stays 0 until setDeviceType runs, so it must be called before the user can tap the system or
-     * RS485 tiles.
+     * Key of the device type in the saved state.
+     */
+    private static final String STATE_DEVICE_TYPE = "wifi_com_config_device_type";
+
+    /**
+     * Stays 0 until setDeviceType runs or onCreate restores a saved value, so a new instance must
+     * be given its type before the user can tap the system or RS485 tiles.
      */
     private int type;
 
-    /** The device type, handed on to the RS485 and system settings. */
+    /** Whether type was set or restored; if not, there is nothing to save. */
+    private boolean typeSet;
+
+    /**
+     * The device type, handed on to the RS485 and system settings. It is kept when the fragment is
+     * recreated.
+     */
     public void setDeviceType(int type) {
         this.type = type;
+        typeSet = true;
         AppLog.d("type:" + type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already set on this instance wins over the saved one.
+        if (!typeSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+            typeSet = true;
+        }
     }
 
     @Override
@@ -60,4 +85,12 @@
         // device type again on each tap.
         mViewBinding.layoutRs485Set.setVisibility(DeviceTypeUtil.getDeviceType() != 2 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSet) {
+            outState.putInt(STATE_DEVICE_TYPE, type);
+        }
+    }
 }
